A comment thread's access list can only be grown or shrunk. Someone who holds the final list of people who should see a thread has to work out who is new and who has gone, then make two separate calls. Each of those saves on its own, so a failure in the second leaves a half-updated list stored. We want to hand the thread the complete list and have it match exactly, with a single save. People who stay must be left untouched, repeated IDs count once, and an empty list clears access. The existing add and remove calls keep behaving as they do.

The thread offers two bulk operations on its access list. `addParticipants` loops over the given IDs, calls `m_acl.addParty` for each and then saves; `removeParticipants` does the same with `m_acl.removeParty`. Each is economical alone, with one save however many IDs it receives. What is missing is the operation a sharing screen probably needs most: "these are the people, make it so". Today that has to be composed from the other two, outside the class.

Composing it has a real cost. Say the list holds u1, u2 and u3, and the wanted list is u2 and u4. The caller reads `getParticipants`, works out that u1 and u3 must go and u4 must come, then calls `removeParticipants` with the first pair and `addParticipants` with the last. That is two saves, and after the first one the stored list is only u2. If `addParty` then rejects u4, a `TeamsException` comes out and u1 and u3 have already been dropped from storage. Calling in the other order avoids that loss, but it still saves twice, and nothing tells a caller to prefer it.

The cause is that the save sits at the end of each bulk method, so the two cannot share one. I therefore want the loops available without the save. I will move them into two private methods, `addParties` and `removeParties`, that only change the collection in memory. The two public bulk methods become a call to the matching helper followed by the same `m_acl.save()`. For them the order of calls, the conversion of `BaseTeamsException` and the skipped save on failure all stay as they are.

The new operation is `setParticipants`, which takes the complete list. It builds a set of wanted IDs and a set of current IDs from `m_acl.getParticipants()`, and takes the difference in each direction. With the example above, the additions are u4 and the removals are u1 and u3. It applies both in memory and saves once, so u2 is passed to neither helper and the stored list goes from the old state to the new one in a single save.

The simpler route would be to remove everybody and add the wanted list back. I reject it because it puts people who are staying through a removal and a fresh add. I do not know that an access entry carries nothing beyond the party ID, and anything else held there would probably be lost. It would also make someone who already has access depend on `addParty` accepting them again. The difference costs a few more lines and avoids both.

Order matters inside the method. Additions go first because `addParty` is the call whose `BaseTeamsException` has to be converted, so it looks like the likelier one to refuse an ID. If u4 is refused, the exception leaves before any removal is attempted and before the save. Additions made earlier in the same call do remain in the in-memory collection, which is already how `addParticipants` behaves when it fails partway. A caller that wants to carry on with the same object after a failure should call `refresh` first, since that builds a new ACL collection.

I considered returning early when both differences are empty, to spare a save. That is unsafe given the leftover state just described. If an earlier `addParticipants` put u5 in memory and then failed on the next ID, `getParticipants` probably reports u5 although it was never saved. Asking for a list that includes u5 would then look like no change, and skipping the save would silently lose it. Saving every time matches the other participant methods and removes the question.

For the edge cases, using `LinkedHashSet` means a repeated ID in the input is added once, and additions happen in the order the caller gave. An empty array produces no additions and removes everyone, which is the literal meaning of an empty complete list. A null array fails in `Arrays.asList` before anything is touched, and `addParticipants` already fails on null too. IDs are compared by exact string equality, so I should check that `getParticipants` returns IDs in the same form that `addParty` accepts; the whole difference rests on that.

The factories construct this class directly but hold it as an `AssetCommentThread`. The new method lives on the implementation, so code that only has the interface type cannot reach it until the interface declares it too. That is a separate, small step. The class comment also deserves a sentence saying that a whole replacement counts as one change with one save.

Tests should pin the outcome and the number of saves. Starting from u1, u2, u3, asking for u2, u4, u4 should leave u2 and u4, with one `addParty` call, two `removeParty` calls and one save. An empty array should leave nobody. A refused u4 should surface as `TeamsException`, with no removal and no save. The two existing bulk methods need a check that they still save exactly once on success and not at all when an add fails.

@@ -4,9 +4,14 @@
  * which the constructor calls, runs the superclass refresh and then builds new comment and ACL
  * collections over those two tables, so collections from before a refresh are replaced. Each
  * comment or participant change is applied to one collection and saved at once, with
- * BaseTeamsException converted into TeamsException.
+ * BaseTeamsException converted into TeamsException. Replacing the whole access list counts as one
+ * such change: its additions and removals share a single save.
  */
 package com.privoza.workflow.eng;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.eldanex.common.exception.BaseTeamsException;
 import com.privoza.asset.Asset;
@@ -81,13 +86,7 @@
 	 * exception skips the save.
 	 */
 	public void addParticipants(String[] partyID) throws TeamsException {
-		try{
-			for(int i=0; i<partyID.length; i++){
-				m_acl.addParty(partyID[i]);
-			}
-		}catch(BaseTeamsException e){
-			throw new TeamsException(e);
-		}
+		addParties(partyID);
 		m_acl.save();
 	}
 	
@@ -97,14 +96,31 @@
 	 * rather than n.
 	 */
 	public void removeParticipants(String[] partyID) throws TeamsException {
-		for(int i=0; i<partyID.length; i++){
-			m_acl.removeParty(partyID[i]);
-		}
+		removeParties(partyID);
 		m_acl.save();
 	}
 
 	public void removeParticipant(String partyID) throws TeamsException {
 		m_acl.removeParty(partyID);
+		m_acl.save();
+	}
+
+	/**
+	 * Makes the access list hold exactly the given parties, with one save. Parties already on the
+	 * list are left alone, a repeated ID counts once, and an empty array clears the list.
+	 */
+	public void setParticipants(String[] partyID) throws TeamsException {
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(partyID));
+		Set<String> current = new LinkedHashSet<String>(Arrays.asList(m_acl.getParticipants()));
+		Set<String> toAdd = new LinkedHashSet<String>(wanted);
+		toAdd.removeAll(current);
+		Set<String> toRemove = new LinkedHashSet<String>(current);
+		toRemove.removeAll(wanted);
+		// Additions go first, so a party that cannot be added stops the change before anyone is
+		// removed. The save is unconditional because an earlier failed add may have left parties
+		// in memory that were never saved.
+		addParties(toAdd.toArray(new String[toAdd.size()]));
+		removeParties(toRemove.toArray(new String[toRemove.size()]));
 		m_acl.save();
 	}
 
@@ -132,4 +148,22 @@
 		m_acl = new AssetCommentACLCollectionImpl(new EntryCollection((TabularProperty)m_propertyList.getProperty(WorkflowPropertyManager.COMMENT_THREAD_ACL),m_asset));
 	}
 
+	// Changes the ACL in memory only; the caller saves.
+	private void addParties(String[] partyID) throws TeamsException {
+		try{
+			for(int i=0; i<partyID.length; i++){
+				m_acl.addParty(partyID[i]);
+			}
+		}catch(BaseTeamsException e){
+			throw new TeamsException(e);
+		}
+	}
+
+	// Changes the ACL in memory only; the caller saves.
+	private void removeParties(String[] partyID) throws TeamsException {
+		for(int i=0; i<partyID.length; i++){
+			m_acl.removeParty(partyID[i]);
+		}
+	}
+
 }
